In the goods filter popup, the active filter gets lost as soon as the user looks at another category. Returning to the category it belongs to shows its sub-entries with nothing selected, and nothing in the left list tells the user which category the filter came from. On reopening, only the left list moves to the saved row, so a sub-entry far down stays out of view.

Browsing should not hide what is applied. The category in force should stay recognisable, its sub-entry should be selected again on return, and the right list should open at that entry, or at the top when there is none.

The popup tracks a selection as two indexes, chosePosition for the left list and choseItemPosition for the right one. setData copies both from the GoodsListModel, and from then on the local pair describes what the user is looking at. Those are two different ideas sharing one pair of variables: the filter that is applied, and the category that happens to be open. They agree when the popup opens and part ways on the first tap in the left list.

The left click handler shows the cause. A tap on a row other than the current one stores the new position and sets choseItemPosition to -1 unconditionally. The reason given there is sound for most rows, since an index into one category's sub-entries means nothing in another's. It is wrong for exactly one row, the category that holds the applied filter, because for that one the saved index is still the right answer.

Take a model with chosePosition 2 and choseItemPosition 4. On opening, the local pair is 2 and 4. Tapping row 5 gives 5 and -1, which is correct. Tapping row 2 again gives 2 and -1 under the present lines, so no sub-entry counts as selected although the filter has not changed. With the new handler the last tap finds that position equals model.chosePosition and takes model.choseItemPosition, so the pair is 2 and 4 again. Tapping row 5 still yields 5 and -1.

The model already holds the applied selection. The left handler writes only to the local pair, and the saved item index is written when the user taps a right row, just before dismiss(). So I do not need a second pair of fields remembering what was applied. Such copies would have to be refreshed at every place that saves a selection, and they would go stale if the same popup were shown again without another setData. Reading the model at the moment of the tap avoids that.

The left adapter needs the same information, and the model is a local inside setData, out of its reach. I turn it into a private lazy property of the dialog. The lookup expression is unchanged, and being lazy it still runs on the first setData rather than in the constructor, so the AppCompatActivity requirement bites at the same moment as before. The comment on setData speaks of a cast below, which would no longer be true, so it has to point at the model property instead. Adding a constructor parameter to the adapter would also work, but it would hand over a snapshot of the position where a live value is just as easy to have.

For the left list I want the applied category recognisable without looking open. The row styling compares chosePosition with the row and its neighbours to pick a background, and those rounded backgrounds draw the shape around the open row. I leave them alone and only set the text colour to app_them_color after the when block. It must come after, because the neighbour branches set the text to gray_8e, and an applied row directly beside the open one would otherwise lose its colour. With 2 applied and 3 open, row 2 matches the branch for the row just above the open one, keeps its bottom-rounded background, and then gets the accent text. Under the present lines it would end up grey.

No extra refresh is required for that. The handler already makes a full refresh of the left list after each change, for the sake of the neighbouring backgrounds, so the mark appears as soon as another category is opened. If nothing is applied, model.chosePosition is -1, which equals no real row, and no row receives the accent from this check.

Scrolling is the other half. When a saved category exists, setData scrolls the left list to it but only fills the right one, so a saved sub-entry at index 20 can sit below the fold. Both places that fill the right list should now do the same two things, so I put them in one small private function: set the entries, then scroll to choseItemPosition, or to 0 if it is -1. The start from the top is a deliberate visible change for someone switching categories after scrolling down. An empty list is harmless, since LinearLayoutManager ignores a pending position that is outside the item count.

The order inside the handler matters, because the function reads choseItemPosition for its target. The index therefore has to be settled before the list is filled, which is the order the handler already follows. The early return for a tap on the open row stays, so such a tap neither scrolls nor resets anything.

A test should pin down the 2 and 4 sequence: open, tap row 5, expect -1, tap row 2, expect 4. It should also check that the model's indexes are untouched by those taps, that row 2 has accent text while row 3 or row 5 is open, and that with -1 saved no unopened row is accented. For the right list, opening with a high saved index should bring that row into view, and switching to a category without the applied filter should start at its first entry.

@@ -39,6 +39,13 @@
      * chosePosition; -1 means none.
      */
     var choseItemPosition: Int = -1
+    /**
+     * Shared with the activity. Its chosePosition and choseItemPosition describe the filter that is
+     * applied, while the two fields above follow what the user is browsing in the popup.
+     */
+    private val model: GoodsListModel by lazy {
+        ViewModelProvider(ctx as AppCompatActivity).get(GoodsListModel::class.java)
+    }
 
     init {
         setContentView(R.layout.dialog_filter_goods_list)
@@ -46,11 +53,10 @@
     }
 
     /**
-     * Must be called with an AppCompatActivity as ctx, because the cast below throws otherwise; it
-     * returns this so it can be chained before showing the popup.
+     * Must be called with an AppCompatActivity as ctx, because the cast in model throws otherwise;
+     * it returns this so it can be chained before showing the popup.
      */
     fun setData(bean: ArrayList<GoodsCategoryBean>): FilterGoodsDialog {
-        val model: GoodsListModel = ViewModelProvider(ctx as AppCompatActivity).get(GoodsListModel::class.java)
         choseItemPosition = model.choseItemPosition
         chosePosition = model.chosePosition
         // 右侧适配器
@@ -66,7 +72,7 @@
             recycler_right.adapter = rightAdapter
             // A saved chosePosition must still be a valid index into bean, or this lookup throws.
             if (chosePosition != -1) {
-                rightAdapter.setList(bean[chosePosition].shopCategoryTreeResponseList)
+                showSubCategories(rightAdapter, bean[chosePosition])
                 recycler_left.scrollToPosition(chosePosition)
             }
         }
@@ -85,13 +91,18 @@
             view.all_category.setTextColor(view.context.mgetColor(R.color.app_them_color))
             view.all_category.background = view.context.mgetDrawable(R.drawable.bg_whiet)
         }
-        // Clicking the already selected row does nothing; otherwise the right selection resets to
-        // -1 because its index belonged to the previous category's list.
+        // Clicking the already selected row does nothing. Returning to the category of the applied
+        // filter restores its right selection; for any other category it resets to -1 because the
+        // index belonged to a different list.
         leftAdapter.setOnItemClickListener { _, _, position ->
             if (chosePosition == position) return@setOnItemClickListener
             chosePosition = position
-            choseItemPosition = -1
-            rightAdapter.setList(bean[position].shopCategoryTreeResponseList)
+            choseItemPosition = if (position == model.chosePosition) {
+                model.choseItemPosition
+            } else {
+                -1
+            }
+            showSubCategories(rightAdapter, bean[position])
             // A full refresh is needed because the rows next to the old and new selection also
             // change background.
             leftAdapter.notifyDataSetChanged()
@@ -132,6 +143,16 @@
             dismiss()
         }
         return this
+    }
+
+    /**
+     * Fills the right list with the sub-entries of category and brings the selected one into view,
+     * or starts from the top when none is selected. choseItemPosition must already be up to date.
+     */
+    private fun showSubCategories(rightAdapter: RightAdapter, category: GoodsCategoryBean) {
+        rightAdapter.setList(category.shopCategoryTreeResponseList)
+        val target = if (choseItemPosition != -1) choseItemPosition else 0
+        contentView.recycler_right.scrollToPosition(target)
     }
 
     /**
@@ -165,6 +186,12 @@
                         tv.background = view.context.mgetDrawable(R.drawable.bg_8_gray_right_top)
                     }
                 }
+                // The category of the applied filter keeps the accent text while another one is
+                // browsed. This comes last because the branches above reset the colour of the rows
+                // next to the selected one; the background still follows chosePosition only.
+                if (holder.bindingAdapterPosition == model.chosePosition) {
+                    tv.setTextColor(context.mgetColor(R.color.app_them_color))
+                }
             }
         }
     }
